The card editor tests check text sent to the page only with embedded double quotes. The helper that reads a string literal out of a script claims to read it as a JS engine does, but for any other escape it keeps only the letter after the backslash. A line break sent as backslash-n comes back as "n", and a markup character sent as a four-digit hex escape comes back as its hex digits. Text that needs such escapes therefore cannot be checked. The helper should decode these escapes, and new cases should show that line breaks, tabs, markup and backslashes reach the page intact, both from the input field and from the company name.

Today `argument` walks the script from the end of the call prefix up to the first unescaped double quote. When it meets a backslash it appends the next character as it is. That is right for an escaped quote or an escaped backslash, and those are the only cases the present tests use: the company name with its quotes, and the typed text `今日"特价" `. It is wrong for every escape whose meaning differs from its letter. In a JavaScript literal, backslash-n is a newline, backslash-t is a tab, and backslash-u followed by four hex digits is that code unit. The javadoc says the method reads the literal "as a JS engine reads" it, and for those escapes it does not.

Two example inputs show this. For `EditorUtility.SetActiveBlockText("x\ny");` with the backslash and n written out in the script, the present loop returns `xny`. A real page would receive x, a line break, then y. For `SetActiveBlockText("a\u003cb");` the present loop returns `au003cb`, where the page would see `a<b`. The second case matters because the editor probably builds these literals with Gson, which by default writes `<`, `>`, `&`, `=` and the single quote as four-digit hex escapes. Any typed text with markup in it would then fail an equality check in the test even when the editor behaves correctly. Because the helper cannot read these characters, nobody can write a case for them, and that is why the file has none.

I want `argument` to decode what an escaper can produce. That covers the single-letter control escapes b, f, n, r, t and v, the backslash-zero null, the two-digit `\x` form and the four-digit unicode form. Any other escaped character is still taken literally, so quotes and backslashes keep working as they do today. The loop stays the same in shape. It still stops at the first unescaped quote, and it still asserts that `);` follows. Only the escape branch grows into a switch. The hex forms read their digits with `Integer.parseInt(…, 16)` and move the index past them.

One alternative the file itself suggests is to hand the literal to Gson. `sentBlocks` already uses Gson to parse the array, so I could wrap the literal and call `fromJson` as a string. I reject that for one reason. JSON has no `\x`, no `\v` and no backslash-zero, so Gson would throw on text that a JS engine accepts. Decoding by hand keeps the helper tied to what the page actually runs, and that is the job the javadoc gives it.

A detail in the Java source needs care. The compiler turns backslash-u sequences into characters before it parses anything, even inside comments. So the new comment must not spell that escape out with a real backslash. In string literals I double the backslash, which the compiler leaves alone because the second backslash is preceded by an odd number of backslashes. The `(char) 0x0B` for the vertical tab also avoids writing it as a unicode escape.

Some edge cases I leave out on purpose. The braced ES6 form `\u{…}` and legacy octal escapes beyond backslash-zero are not handled. No JSON-style escaper writes them, and if one ever appears the parse either fails or the equality check fails loudly, which is the right result in a test helper. Characters outside the basic plane come as two four-digit escapes, one per surrogate. Each is appended as one `char`, so the Java string ends up with the correct pair without any special handling. A backslash before a line break, which is a line continuation in JS, is not expected in one-line scripts, so I do not handle it either.

The first new case types `第一行\n\t<b>第二行</b> & 'x' ` into the input. It expects the active block text to equal the same string without the trailing space. That extends the existing typing check, which already expects trimming at the end, to a line break, a tab, markup, an ampersand and single quotes inside the text. It passes whatever escaping the editor uses, as long as the page would read the literal back as typed.

The second new case covers the company path. `loginWithCompany` hard-codes the quoted name. I keep that one-argument form unchanged, since four tests call it, and have it delegate to a two-argument form that takes the name. The comment about embedded quotes moves to the one-argument form, where the quoted name now lives. The new case uses `海贝\餐饮`, then a line break, then `<总店>`. It expects the first sent block to carry exactly that name and the second to keep the existing `电话：0571-88886666`, with two blocks in total. This name passes through two layers of escaping: into JSON text, then into a JS literal. So the decoder has to undo the outer layer and leave the inner one for Gson. A doubled backslash in the script becomes one backslash in the JSON text, which Gson then reads as its own escape. The order works out correctly.

The third new case checks the helper directly, without any activity. It feeds a script holding an escaped quote, an escaped backslash, a newline escape, a tab escape, a four-digit escape for `<` and a two-digit escape for `>`, and expects the decoded string. This pins the decoder itself. If the helper ever breaks, this case fails by itself, instead of showing up as confusing failures in the editor cases.

Apart from those three cases, nothing in the existing tests changes. The example in the old comment, `SetActiveBlockText("a\"b");` reading as `a"b`, stays true under the new switch, because the quote falls to the default branch. I keep that example in the new comment. The check in the first test that the inner quotes survive "after unescaping" is still accurate. The file header gets a sentence saying that `argument` decodes the escapes a page would see. The header describes several of the helpers the tests lean on, and this behaviour is now part of what the tests rely on.

The phone numbers for the new editor cases continue the `138000815xx` series used by the other editor tests, so each case logs in a fresh user. The company case is placed after the first auto-create case, and the typing case right after the first typing check, so related checks sit together.

I also considered asserting the `SetSuperEditorHtml` argument through `argument` instead of the raw prefix check in `editorReady`. I do not know whether that call takes only the one string, and `argument` insists on `);` right after the literal. A guess there could break every test, so that check stays as it is.

@@ -5,7 +5,9 @@
  * reply to the newest pending callback and then drains the main looper. Each test logs in a user,
  * mostly with company fields through loginWithCompany, and then asserts on scripts sent, started
  * intents, toasts, and what RealmManager and UploadQueue hold. Replies must follow the order in
- * which the editor issues its scripts, because only the last callback can be reached.
+ * which the editor issues its scripts, because only the last callback can be reached. argument
+ * reads a string literal out of a script with the escapes a page would see already decoded, so
+ * text checks hold however the editor chooses to escape line breaks, tabs or markup.
  */
 package com.nortetec.editor.ui.editor;
 
@@ -120,11 +122,35 @@
         // checks that with startsWith before calling.
         int i = call.length();
         for (char c; (c = script.charAt(i)) != '"'; i++) {
-            // A backslash makes the following character literal, and the loop stops at the first
-            // unescaped quote. Example: for SetActiveBlockText("a\"b"); with that prefix, the loop
-            // reads a, then the escaped quote as a plain quote, then b, and stops at the closing
-            // quote, returning a"b.
-            text.append(c == '\\' ? script.charAt(++i) : c);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // A backslash starts an escape, and the loop stops at the first unescaped quote. The
+            // letters b, f, n, r, t and v and the digit 0 stand for control characters, x takes
+            // two hex digits and u takes four, and any other escaped character is literal.
+            // Example: for SetActiveBlockText("a\"b"); with that prefix, the loop reads a, then
+            // the escaped quote as a plain quote, then b, and stops at the closing quote,
+            // returning a"b.
+            c = script.charAt(++i);
+            switch (c) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'v': text.append((char) 0x0B); break;
+                case '0': text.append('\0'); break;
+                case 'x':
+                    text.append((char) Integer.parseInt(script.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    text.append((char) Integer.parseInt(script.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: text.append(c);
+            }
         }
         // Checks that the literal is the call's whole and only argument.
         assertEquals(");", script.substring(i + 1));
@@ -146,10 +172,14 @@
     }
 
     private static HUser loginWithCompany(String phone) {
-        HUser user = loginAs(phone);
         // The embedded double quotes make the name travel through JSON and JS string escaping,
         // which the tests then check arrived intact.
-        user.setCompanyName("\"海贝\"餐饮");
+        return loginWithCompany(phone, "\"海贝\"餐饮");
+    }
+
+    private static HUser loginWithCompany(String phone, String companyName) {
+        HUser user = loginAs(phone);
+        user.setCompanyName(companyName);
         user.setCompanyTel4Act("0571-88886666");
         // Persisted so that the editor, reading the user from RealmManager, sees the company
         // fields.
@@ -214,6 +244,18 @@
         // Typing into the input pushes the active block's text to the page at once. The test
         // expects the trailing space trimmed and the inner quotes preserved after unescaping.
         assertEquals("今日\"特价\"", argument(page(view).getLastEvaluatedJavascript(), "EditorUtility.SetActiveBlockText(\""));
+    }
+
+    @Test
+    public void typingLineBreaksAndMarkupReachesTheActiveBlockUnchanged() {
+        loginWithCompany("13800081503");
+        HEditorPicCardActivity editor = openEditorFromHome();
+        EditorView view = editorReady(editor);
+
+        ((TextView) editor.findViewById(R.id.input)).setText("第一行\n\t<b>第二行</b> & 'x' ");
+        // Only the trailing space goes; the line break, the tab, the markup and the single quotes
+        // inside must come out of the literal as typed, however the editor escapes them.
+        assertEquals("第一行\n\t<b>第二行</b> & 'x'", argument(page(view).getLastEvaluatedJavascript(), "EditorUtility.SetActiveBlockText(\""));
     }
 
     @Test
@@ -326,6 +368,20 @@
     }
 
     @Test
+    public void companyNameWithABackslashAndALineBreakFillsItsBlockIntact() {
+        // The name is escaped twice on its way, once into the JSON array and once into the JS
+        // literal, so the backslash and the line break test that both layers are undone in turn.
+        loginWithCompany("13800081504", "海贝\\餐饮\n<总店>");
+        HEditorPicCardActivity editor = openEditorFromHome();
+        EditorView view = editorReady(editor);
+
+        List<PicCardContentInfo> sent = sentBlocks(view);
+        assertEquals(2, sent.size());
+        assertEquals("海贝\\餐饮\n<总店>", sent.get(0).content);
+        assertEquals("电话：0571-88886666", sent.get(1).content);
+    }
+
+    @Test
     public void autoCreateShareBeforeAnyTemplateHasLoadedDoesNothing() {
         // This user has membership but no company data, so the member gate does not stop the share
         // tap.
@@ -343,4 +399,12 @@
         // member.
         assertNotEquals(View.VISIBLE, create.findViewById(R.id.share_view).getVisibility());
     }
+
+    @Test
+    public void argumentReadsEscapesAsAJavaScriptEngineDoes() {
+        // An escaped quote and backslash, a line break, a tab, a four-digit hex escape for the
+        // less-than sign and a two-digit one for the greater-than sign, all in one literal.
+        String script = "F(\"a\\\"b\\\\c\\nd\\te\\u003cf\\x3eg\");";
+        assertEquals("a\"b\\c\nd\te<f>g", argument(script, "F(\""));
+    }
 }
